When a pay call finishes, the game is told the code, the message, its own gameOrder and sometimes the orderId. Any other context the game attached to the request is lost. A game that keeps per-purchase state, such as the server, role or product the purchase was for, must therefore keep its own map from gameOrder to that state. Games should be able to put a pass-through "extra" value in the pay data and get it back unchanged in every pay result for that request: success, unpaid, every failure code and every reminder-driven failure. Results for requests without "extra" must look exactly as they do today.

Today pay parses the game's JSON into the order map. Primitives keep the text the game wrote, and objects and arrays are kept as their JSON text. Right after that, and before the empty check, pay stores order.get("gameOrder") in mGameOrder. Every outcome ends in payResult. That covers the -1001, -1002, success and -1006 results, and also the MSG_PAY_FAIL messages that reach it through mHandler after the guest, real-name, pay-limit or payFailNotify paths. payResult builds a map of code, msg and gameOrder, and adds orderId only when one is given. The gameOrder echo is the only thing that ties a result back to the game's request, and it carries just one value.

The gap is that a game cannot carry its own context through a purchase. The whole order map already goes to createOrder, so an "extra" key would reach the server today. It just never comes back to the game. I want to treat "extra" the same way gameOrder is treated. pay reads it once, at the same early point and from the same order map, and payResult echoes it. Because it is read before any check, early failures also report the current request's extra, just as they report its gameOrder.

I considered sending the extra through the Message bundle on MSG_PAY_FAIL. But PritatixUserManager builds those messages itself and only sets resultCode and resultMsg, and the handler's contract names only those two keys. Keeping the value in a field next to mGameOrder reaches every path, handler ones included, and touches nothing outside this class. It shares mGameOrder's known limitation: it reflects the latest pay call, so overlapping pay calls would echo the newer request's values. I keep the two fields side by side so that this stays true of both and is documented the same way.

Unlike gameOrder, which payResult always puts into the map, extra goes in only when it is non-null, just like orderId. This way a request without "extra" produces a map with exactly the keys it has today, in the same order. That holds whatever null handling JsonUtil's serializer uses, so nothing changes for games that never send the key. When the key is present, it sits between gameOrder and orderId, so the existing keys keep their relative order.

The value is echoed as the string stored in the order map, since the map and the result map both hold strings. A game that writes "extra":"srv=3" gets "srv=3" back. A number such as 5 comes back as "5". An object such as {"role":7} comes back as its JSON text. The game has to parse that text if it sent a structure, and the field comment says so.

For example, take data {"gameOrder":"1001","extra":"srv=3"} with a reply whose payStatus is "paid" and whose orderId is "A1". Today that yields code "0", msg "支付成功", gameOrder "1001" and orderId "A1". Afterwards it yields the same keys, with extra "srv=3" between gameOrder and orderId. With data {"extra":"x"} from a guest, the reminder later posts MSG_PAY_FAIL. The result then carries the code and message from that message, a null gameOrder as today, and extra "x". With data "{}", order is empty, so the -1001 result carries no extra key, exactly as now.

Besides the new field and the two code sites, several comments need updating. The header sentence about what payResult echoes must name extra. The comment before the read must say both values are read before the empty check. The comment in payResult listing which keys are always added must mention extra as conditional.

A test should pin down four things. First, a success result contains extra and keeps the key order code, msg, gameOrder, extra, orderId. Second, an object extra is echoed as its JSON text. Third, a result reached through MSG_PAY_FAIL still carries the extra of the latest call. Fourth, requests without extra produce output identical to the current output.

@@ -6,7 +6,7 @@
  * through the reminder dialogs before it sends the JSON result to the game. pay checks the order
  * data, the login, guest and real-name state before it creates an order. Outcomes, including
  * MSG_PAY_FAIL messages on mHandler, end in payResult, which echoes the gameOrder of the latest
- * pay call.
+ * pay call and, when that call carried one, its pass-through extra value.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -61,6 +61,14 @@
      */
     private String mGameOrder;
 
+    /**
+     * The game's pass-through "extra" value, set next to mGameOrder at the start of each pay call
+     * and echoed unchanged in every pay result of that call. It is kept as the text held in the
+     * order map, so an object or array comes back as its JSON text. It is null when the data had
+     * no extra, and the result then has no extra key.
+     */
+    private String mExtra;
+
     public PritatixSdkUser(Activity activity, IPritaTixCallback callback) {
         mActivity = activity;
         mCallback = callback;
@@ -281,9 +289,11 @@
                 order.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
             }
         }
-        // Read before the empty check, so even the -1001 result echoes the value, which is null
-        // there.
+        // Both are read before the empty check, so even the -1001 result reflects them; both are
+        // null there.
         mGameOrder = order.get("gameOrder");
+        // extra stays in order too, so it is still sent with the order as before.
+        mExtra = order.get("extra");
         // For example, data "{}" gives code "-1001".
         if (order.isEmpty()) {
             payResult("-1001", "支付参数错误", null);
@@ -333,7 +343,11 @@
         map.put("code", code);
         map.put("msg", msg);
         map.put("gameOrder", mGameOrder);
-        // orderId is added only when given; code, msg and gameOrder are always added.
+        // extra and orderId are added only when given; code, msg and gameOrder are always added.
+        // extra comes right after gameOrder, so results without it keep today's keys and order.
+        if (mExtra != null) {
+            map.put("extra", mExtra);
+        }
         if (orderId != null) {
             map.put("orderId", orderId);
         }
